The ring glyph always has two narrow slots cut through its base. On small icons they shrink to a pixel or two and blur. Callers should be able to ask for a solid base on a given glyph and see it redrawn straight away, while the slotted look stays the default.

After closing the inner ring contour along fraction 0.6, drawRingPath always goes on to add two more holes to the same path, at 0.66–0.73 and 0.79–0.86 of innerWidth. Each is 0.07 of the width tall, whatever size the view has. With innerWidth 100 that is a clear 7-pixel slot. With innerWidth 24 the first slot runs from 15.84 to 17.52 below the top, about 1.7 pixels, which antialiasing probably turns into a grey smear. Nothing in the glyph lets a caller opt out.

I want a per-instance boolean, solidBase, with a public setter. Switching automatically below some width is tempting, but it would change icons that callers already lay out at small sizes, and any threshold would be a guess about density and taste. Making the slots thinner or thicker would not help either, because the bars that drawLayerOne fills are placed to interleave with them. An explicit choice that defaults to false keeps the slotted path for everyone who does not ask.

The natural point to branch is just after the ring hole is closed and before the slot contours begin. With the flag set, I draw the path as it stands there and return, so the ring keeps its opening and only the slots disappear. Take innerWidth 24 and a point in the middle of the base at fraction 0.70, 16.8 below the top: today it falls in the first slot and stays empty, and with solidBase true it is filled. At fraction 0.83, 19.92 below the top, the second slot behaves the same way. With the flag false, both points remain holes.

The setter has to invalidate, otherwise a glyph already on screen would keep its old base until something else redraws it. The bars in drawLayerOne are still painted, now over a filled base, so the comment there about interleaving with holes needs a qualifier. A test should render both settings to a bitmap and sample a pixel inside each slot and one inside the ring opening: the slot pixels should differ between the settings, and the ring opening should stay empty in both.

@@ -29,8 +29,21 @@
      * first for the 57° end and then for the 123° start, and is read only within that call.
      */
     float arcEndY;
+
+    /** When true, drawRingPath leaves the two slots out of the base. */
+    private boolean solidBase;
+
     public ArcGlyph(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Fills the base instead of cutting the slots at 0.66–0.73 and 0.79–0.86, which become too
+     * thin to read on small icons. Off by default.
+     */
+    public void setSolidBase(boolean solidBase) {
+        this.solidBase = solidBase;
+        invalidate();
     }
 
     @Override
@@ -56,7 +69,7 @@
 
         // Bar spanning fractions 0.6 to 0.66 across x 0.365–0.635. drawRingPath cuts holes at
         // 0.66–0.73 and 0.79–0.86 in the same column, so this bar and the next interleave with
-        // those holes.
+        // those holes; with solidBase set there are none and the bars lie on the filled base.
         path.reset();
         PathOps.moveDown(innerWidth, 0.6F, b.top, path, b.left + innerWidth * 0.635F);
         CurveHelper.lineDown(innerWidth, 0.6F, b.top, path, b.left + innerWidth * 0.365F);
@@ -180,6 +193,11 @@
                 true);
         CurveHelper.lineDown(innerWidth, 0.6f, b.top, path, b.left + innerWidth * 0.635f);
         PathHelper.lineDownClose(innerWidth, 0.6f, b.top, path, b.left + innerWidth * 0.365f);
+        if (solidBase) {
+            // The ring hole is already closed, so the path is complete without the slots.
+            canvas.drawPath(path, paint);
+            return;
+        }
         // Two more holes, 0.66–0.73 and 0.79–0.86, lying between the bars drawLayerOne fills at
         // 0.6–0.66 and 0.73–0.79.
         PathOps.moveDown(innerWidth, 0.73f, b.top, path, b.left + innerWidth * 0.365f);
